The tests cover choosing a root directory only when none is remembered yet. Nothing checks that choosing a new root replaces one that is already stored, which is how the action is used after the first session. A window could keep showing the old workspace and no test would catch it. Add a case that starts from a remembered folder, picks a different one, and confirms that both the preference and a new window's tree follow the new choice.

The root-directory test clears ROOT_DIR in forgetTheRoot, runs "Set Root Directory" through invokeLater, and approves the chooser with Gui.choose("Open", root). It then waits until PREFS holds root.getPath() and checks the tree of a freshly built WorkspaceExplorerTopComponent. Because the preference starts out null, the wait passes as soon as any value is written. The case where a root is already stored and the user picks another one is never tested. A window that kept reading the stale value, or an action that wrote only when the key was absent, would still pass.

I want a second case that seeds the preference with one folder and then sets another. Running the action, approving the chooser and waiting on the preference now has to happen twice. So I am moving those three steps into a small static helper that takes the directory. The existing test calls it with root and behaves exactly as before. The helper keeps the invokeLater comment, because the modal chooser blocks until Gui.choose approves it. Since the helper is static, the ActionEvent source becomes the chosen directory rather than this. The action probably ignores the source, as the other tests already pass an arbitrary object. I prefer the helper to pasting the same three lines again. If the dance with the modal chooser ever changes, there is then one place to fix.

In the new case, root contains two folders, "first" and "second". Only "second" gets a file, y.lbl. PREFS is set to first's path, then the helper sets second. Today no test of Set Root Directory starts from a non-null value. With the new case, the wait in the helper starts while PREFS returns first's path, so it can only succeed once the action has actually overwritten it with second's path. After that, a new window's tree must have second's path as its root, exactly one child, and that child must be y.lbl. If the window still read "first", its root would be first's path with no children, and the tree wait would fail.

I leave the tree check as a wait, as the existing test does, because the model probably fills in asynchronously after construction. I read the model only after the root matches. The child count pins down that the tree lists the new folder and not some mix with the old one. Since "first" is empty, any stray child would show up as a count above one.

Nothing outside the test class changes. The other tests keep their own flow, forgetTheRoot still clears the preference before each case, and the existing test keeps all of its assertions, including the sorted "[a.dat, b_eng]" order and the nested x.lbl.

@@ -75,11 +75,7 @@
         new File(root, "b_eng").mkdir();
         new File(root, "b_eng/x.lbl").createNewFile();
         new File(root, "a.dat").createNewFile();
-        // invokeLater, because the action opens a modal chooser that blocks until choose()
-        // approves it.
-        SwingUtilities.invokeLater(() -> action("Set Root Directory").actionPerformed(new ActionEvent(this, 0, null)));
-        Gui.choose("Open", root);
-        Gui.waitFor("the preference", () -> root.getPath().equals(PREFS.get("ROOT_DIR", null)));
+        setRoot(root);
 
         // A new window reads the remembered root when created.
         JTree tree = all(Gui.onEdt(WorkspaceExplorerTopComponent::new), JTree.class).get(0);
@@ -89,6 +85,33 @@
         // Children are sorted by name, so a.dat comes before b_eng.
         assertEquals("[a.dat, b_eng]", List.of(next.getChild(next.getRoot(), 0), folder).toString());
         assertEquals("x.lbl", next.getChild(folder, 0).toString());
+    }
+
+    @Test
+    void setRootDirectoryReplacesAnEarlierRoot() throws Exception {
+        File first = new File(root, "first");
+        File second = new File(root, "second");
+        first.mkdir();
+        second.mkdir();
+        new File(second, "y.lbl").createNewFile();
+        PREFS.put("ROOT_DIR", first.getPath());
+        setRoot(second);
+
+        // A new window shows the newly chosen root, not the earlier one.
+        JTree tree = all(Gui.onEdt(WorkspaceExplorerTopComponent::new), JTree.class).get(0);
+        Gui.waitFor("the tree", () -> tree.getModel().getRoot().toString().equals(second.getPath()));
+        TreeModel next = tree.getModel();
+        assertEquals(1, next.getChildCount(next.getRoot()));
+        assertEquals("y.lbl", next.getChild(next.getRoot(), 0).toString());
+    }
+
+    /** Sets the root through the File menu and waits until the preference holds it. */
+    private static void setRoot(File dir) throws Exception {
+        // invokeLater, because the action opens a modal chooser that blocks until choose()
+        // approves it.
+        SwingUtilities.invokeLater(() -> action("Set Root Directory").actionPerformed(new ActionEvent(dir, 0, null)));
+        Gui.choose("Open", dir);
+        Gui.waitFor("the preference", () -> dir.getPath().equals(PREFS.get("ROOT_DIR", null)));
     }
 
     @Test
